The refused-area test waits for the picked-area page to finish, then sleeps a fixed 300 ms and hopes that the failure toast has been posted by then. If the progress thread is slower, the toast check fails for no real reason. The test also promises that the page "never shows set", but it only looks at the success layout once, after the page has finished. The refused test should wait for the real failure outcome instead of a guessed delay, and it should catch a success layout shown at any point. The success test should confirm that no failure toast accompanies the success layout.

In the refused-area test, `refusedAreaIsNotReportedAsSet` builds the picked-area page for a refused device and presses confirm. It then waits with `TestWait.until(picPage::isFinishing, 10000)`, calls `Thread.sleep(300)`, idles the main looper once and reads `ShadowToast.getTextOfLatestToast()`. The comment beside the sleep says that it covers "the progress thread's last 50 ms step". That is a guess about how long a background thread takes. Under Robolectric the toast only appears once the main looper runs the work that the thread posted. So the single `idleMainLooper` after the sleep decides everything. If the post arrives after that idle, the latest toast is null or some earlier toast, and the `assertEquals` fails even though the page behaves correctly.

Here is one example. Suppose the progress thread posts the failure toast 350 ms after the page starts finishing. The present lines sleep 300 ms, idle once, find no toast and fail. With the new lines the test keeps idling the main looper and re-checking about every 50 ms until the page is finishing and the latest toast is the failure text, for at most 10000 ms. It passes at roughly the first check after 350 ms. A device that really never reports the failure still fails, now through a timeout with a clear message.

The second weakness is in what the refused test claims. Its Javadoc says the page "never shows set". The only check is the final `assertNotEquals(View.VISIBLE, ...)` on the success layout, made after the page has finished. A page that briefly made `set_alarm_area_success_l_layout` visible and then hid it again, or finished with it hidden, would pass. That is exactly the contradictory behaviour the test name says it rules out. So every check inside the wait also records whether the success layout was visible at that moment, in an `AtomicBoolean`. After the wait, the test asserts with `assertFalse` that it was never seen. The final-state `assertNotEquals` stays, so no check is loosened.

I want a loop that idles the main looper itself, and I don't want to rely on `TestWait.until`. I don't know for sure whether `TestWait.until` drives the main looper between checks. Its functional-interface type is probably a simple boolean supplier, but I would have to check that before handing it a multi-statement lambda. The surest way to let posted work run is the call the file already makes, `ShadowLooper.idleMainLooper()`. So I add a small private helper in this class, `idleUntil`. It takes a `java.util.function.BooleanSupplier` and a timeout in milliseconds. It idles the main looper, evaluates the condition, returns if it holds, and calls `fail` once the deadline has passed. Otherwise it sleeps 50 ms and tries again. It sits next to `tearDown`, because only this test class needs it.

The condition checked inside `idleUntil` for the refused case is `picPage.isFinishing()` together with the latest toast being equal to `device_setting_alarm_tip_operate_failed`. I wait for the failure text itself rather than for any toast. If the page first shows some other toast, such as a progress or connection note, waiting only for "some toast" would hand the assertion that other text and cause a false failure. After the wait, the explicit `assertEquals(failed, ShadowToast.getTextOfLatestToast())` stays, so the test still states plainly which message it expects.

The success-layout sampling has a limit that I should be honest about. Visibility changes on the main thread only happen while the looper is idled, and the test reads the layout after every idle. So any state the page is left in after one batch of main-thread work is observed. A show followed by a hide inside the same batch would still slip through. Catching that would need a listener on the view, which goes beyond what the page exposes here. Sampling after each idle covers the realistic failure mode: a delayed success post racing with the finish.

For the first test, `daytimeAndPickedAreaReachTheDeviceAndTurnDetectionOn`, the symmetric gap is the opposite outcome. The test waits for the success layout to become visible and then checks the device status. It never checks that the page did not also raise the failure toast. A page that shows "set" and "failed" at once would pass today. After the success layout is visible, the test idles the main looper once and asserts with `assertNotEquals` that the latest toast is not the failure text. `assertNotEquals` accepts a null actual value, so the usual case, where no toast was shown at all, passes. The existing status assertions on motion detection, the 480 and 1200 minute bounds and the rectangle are unchanged.

I keep `TestWait.until` in the first test. Those waits concern view state and started intents, which the test already handles well enough, and changing them would mean editing unrelated lines. In the refused test the `done` view is looked up once, before the wait, and reused both for the sampling and for the final assertion. The failure text is also read once into a local. That keeps the lambda short, and every place compares against the same value.

The refused test keeps its `throws Exception`, which covers the `InterruptedException` from `idleUntil`'s sleep. The first test does not call the helper, so its signature stays as it is. The `Thread.sleep(300)` and its comment go away, along with the separate `ShadowLooper.idleMainLooper()` before the assertions, because the helper already idles immediately before its last successful check. The comment that explained that lone idle is replaced by one explaining why the wait idles on every check.

New imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier` from the standard library. I also add the static imports `assertFalse` and `fail` from `org.junit.Assert`, next to the existing static imports. The lambdas already in the file show that Java 8 language features are available to these tests, so `BooleanSupplier` fits. Nothing outside this file refers to the test class, and the test method names stay the same.

What the tests now pin down is this. A refused area must end with the page finishing and the failure toast as the latest toast, within ten seconds, however late the progress thread posts. The success layout must not be visible after any main-thread batch along the way, and it must still be hidden at the end. An accepted area must show its success layout without the failure toast, and it must leave the device with detection on, the daytime window and the rectangle that the view reports.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +35,10 @@
 import cn.fuego.uush.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The alarm time page, the area page and the picked-area page set the device's motion detection. */
@@ -46,6 +51,25 @@
         // CameraManager keeps its devices statically. Clearing them keeps one test's connection
         // out of the next.
         CameraManager.clearDevicesAndCameraItems();
+    }
+
+    /**
+     * Runs the queued main-thread work and checks the condition until it holds or the time runs
+     * out. Work posted from background threads, such as the failure toast, only runs when the main
+     * looper is idled, so a plain sleep can miss it.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not met within " + timeoutMs + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -76,6 +100,10 @@
         picPage.findViewById(R.id.pic_alarm_area_confirm_btn).performClick();
         View done = picPage.findViewById(R.id.set_alarm_area_success_l_layout);
         TestWait.until(() -> done.getVisibility() == View.VISIBLE, 10000);
+        // The page must report one outcome only: a success layout next to the failure toast would
+        // contradict itself.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(picPage.getString(R.string.device_setting_alarm_tip_operate_failed), ShadowToast.getTextOfLatestToast());
 
         DeviceStatusBean status = DeviceSettingsTest.status(device);
         assertEquals(1, status.getMotionDetection());
@@ -88,7 +116,10 @@
         assertTrue(area.getX2() > area.getX1());
     }
 
-    /** The device refuses the area (here: it is not reachable): the page says so and never shows "set". */
+    /**
+     * The device refuses the area (here: it is not reachable): the page says so and never shows
+     * "set", not even for a moment before it finishes.
+     */
     @Test
     public void refusedAreaIsNotReportedAsSet() throws Exception {
         ViewDeviceJson device = LiveFixture.refusedDevice(DEVICE);
@@ -98,14 +129,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyPicAlarmArea.class).putExtra("SELECT_ITEM", device);
         AtyPicAlarmArea picPage = Robolectric.buildActivity(AtyPicAlarmArea.class, intent).setup().get();
         picPage.findViewById(R.id.pic_alarm_area_confirm_btn).performClick();
-        TestWait.until(picPage::isFinishing, 10000);
-        Thread.sleep(300); // the progress thread's last 50 ms step
-        // Runs the main-thread work that is still queued, such as the failure toast, before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
-        assertEquals(picPage.getString(R.string.device_setting_alarm_tip_operate_failed), ShadowToast.getTextOfLatestToast());
+        View done = picPage.findViewById(R.id.set_alarm_area_success_l_layout);
+        String failed = picPage.getString(R.string.device_setting_alarm_tip_operate_failed);
+        AtomicBoolean doneShown = new AtomicBoolean(false);
+        // The failure toast is posted from the progress thread and only runs once the main looper
+        // is idled, so the wait idles it on every check instead of sleeping for a guessed time.
+        // Each check also records whether the success layout was visible at that moment.
+        idleUntil(() -> {
+            if (done.getVisibility() == View.VISIBLE) {
+                doneShown.set(true);
+            }
+            return picPage.isFinishing() && failed.equals(ShadowToast.getTextOfLatestToast());
+        }, 10000);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse("the success layout was shown for a refused area", doneShown.get());
         // On refusal the page finishes with the failure toast and its success layout is not
         // visible.
-        assertNotEquals(View.VISIBLE, picPage.findViewById(R.id.set_alarm_area_success_l_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
     }
 }
